The rebate policy page can lose rebates that are already on a sale order. Tapping save before the policies have loaded returns an empty list. Saving after loading drops every rebate whose policy the server no longer returns, and nobody is told. Prices typed in are also forgotten when the system recreates the page, for example on rotation.

Saving should never lose a rebate the page was given. Rebates the page has no row for should come back unchanged, after the listed ones, with a short message telling the user. Entered prices should survive recreation.

The page receives a list of rebates, fetches the policy fields, copies prices from the rebates onto the fields with the same code, and on save builds a fresh list from whatever the adapter holds. The adapter is therefore the only source of the result, while the incoming list is used once for copying and then forgotten. The first two losses in the task come from that one choice.

The first loss is about timing. The adapter is created with an empty list and is only filled when the response arrives. The save action is set up with the title at the start of onCreate, so a quick tap probably reaches submit while the adapter is still empty. The loop then runs zero times, and an empty list goes out with RESULT_OK and through the router callback. A caller that takes the result at face value then clears the order's rebates.

The second loss does not depend on timing. Suppose the page is opened with policy A at 100 and policy C at 50, and the server now returns fields A and B. Today A gets 100, B keeps whatever price came with it, and the copy loop finds no field for C and does nothing. On save the result is A at 100 and B, and C is gone. The user never saw a row for C, so nothing hinted that pressing save would remove it.

The third loss is recreation. onCreate always reads the rebates from the intent, which still holds the list as it was when the page opened. If the user changes A from 100 to 120 and rotates the device, the new instance starts from the intent again and shows 100, unless the manifest handles that configuration change itself, which I still have to check. The same applies when the process is killed in the background and restored later.

I fix the cause by having the page remember which incoming rebates have no row to stand for them. That list begins as a copy of everything passed in, and each rebate leaves it when the copy loop matches it to a field. The result is then always the adapter's data followed by what is left in that list. This holds at every moment: before the response the adapter contributes nothing and the remembered list is complete, and afterwards the two halves together cover every policy that came in.

With the same example, saving before the response now returns A at 100 and C at 50, exactly as they came in. Saving after it returns A at 100, B with its server price, and C at 50. If the user changes A to 120 first, the first entry carries 120 and the rest is the same. Listed policies keep the server's order, and the leftovers follow in the order they had on arrival.

I considered refusing to save until the fields have loaded. That needs an extra flag and a message, and it leaves the user tapping again for no gain, because nothing can have been edited yet. Returning the untouched rebates is the correct answer to a save with no changes. It also does nothing for the policies that disappeared, so a second mechanism would be needed anyway.

I also considered giving the leftover rebates their own rows. That would be the most open approach, but a row is a CustomizedFields object, and I would have to build one without a server definition behind it. The page only ever sets the rebate price on such an object, and whether its code and name can sensibly be filled in by hand would have to be checked first. Passing the original bean through untouched is safer, since nothing in it is rebuilt.

Because those rebates have no row, the user should at least know about them. Once the fields are in the adapter and something is left unmatched, a short toast gives the number and says they are kept as they are on save. In the example it reports one. When everything matches there is no message, so the ordinary case looks as it does now. A recreated page loads again and so shows the toast again, which I accept.

For recreation, the page writes the same collected list into the saved state, and onCreate prefers that list over the intent when there is one. From there the usual path runs: the fields are fetched again, and the saved prices are copied onto them by code. An entry for every listed field is in the saved list, so a price the user cleared is copied back as cleared and does not fall back to the server's price. This depends on the adapter writing typed text into its fields as the user types, which it probably does, since save relies on the same data. If the reload fails, the page still closes without a result, as it does today.

The matching rule itself stays the same. Codes are compared with TextUtils.equals, and if several incoming beans share a code, the last one wins, because the inner loop still visits them in order. Each of those beans is removed from the remembered list as it matches, so duplicates of a listed policy do not reappear at the end of the result. Removal happens on a separate list from the one being iterated, so the loop is not disturbed.

Two null cases need care. The route's list is optional, so the page may open without one. I turn that into an empty list once in onCreate, which lets the awkward conditional in the loop header go. The server may also answer successfully with no field list at all. Then nothing is matched and every incoming rebate is kept. Whether the adapter stores that null is something I would check, so the collecting code tolerates a null from getData; saving state must not crash a page that the user merely rotates.

Callers use the page as before. It is registered with the router, and the key, the two delivery routes and the element type are the same. What they can notice is the content: the returned list may now end with rebates whose policies are no longer configured, and an early save gives back the incoming list where it used to give back an empty one. Any caller that treats the result as the complete set of rebates gets a better answer in both cases.

Tests should pin down the result list for a few situations. Save before the response with A and C passed in must return both with their prices. Save after a response of A and B must return A, B and C in that order, with C unchanged. Two incoming beans for A must give a single A entry with the later price. A page opened without a list must save just the listed fields and show no toast. Finally, recreating the page after changing A to 120 must show 120 once the fields have loaded again, and must still return C on save.

@@ -2,9 +2,11 @@
  * Lets the user edit a sale order's rebate price for each rebate policy and hands the edited list
  * back. onCreate reads the incoming rebates from the intent, fetches the "rebatePolicy" customized
  * fields, copies matching prices onto them and gives them to the adapter. submit() builds a new
- * rebate list from the adapter's current data and returns it as the activity result and through
- * the router callback, then closes the page. The adapter starts empty, so a submit before the
- * fields have loaded returns an empty list.
+ * rebate list from the adapter's current data, appends the incoming rebates that no field stands
+ * for, and returns it as the activity result and through the router callback, then closes the
+ * page. The adapter starts empty, so a submit before the fields have loaded returns the rebates as
+ * they came in. A recreated page starts from the rebates kept in its saved state, not from those
+ * in the intent, so prices already entered are not lost.
  */
 package com.lanvitor.fengche.ui.activity.workbench.customer.order;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,14 @@
    * the router callback.
    */
   public static final String REBATE_POLICY_LIST = "REBATE_POLICY_LIST";
+  /** Saved state key for the rebates as they stand when the page is torn down. */
+  private static final String STATE_REBATES = "STATE_REBATES";
+
+  /**
+   * Incoming rebates that no field in the adapter stands for: all of them until the fields have
+   * loaded, afterwards those whose policy the server did not return. They are handed back as is.
+   */
+  private final List<SaleOrderDetail.RebateListBean> unmatchedRebates = new ArrayList<>();
 
   RebatePolicyAdapter adapter;
   SettingApi settingApi;
@@ -55,8 +66,20 @@
     // Binding must follow setContentView so that mRvRebatePolicy is found in the inflated layout;
     // until then the field is null and setAdapter below would throw.
     ButterKnife.bind(this);
-    final List<SaleOrderDetail.RebateListBean> rebateList =
-        getIntent().getParcelableArrayListExtra(REBATE_POLICY_LIST);
+    List<SaleOrderDetail.RebateListBean> startingRebates;
+    if (savedInstanceState == null) {
+      startingRebates = getIntent().getParcelableArrayListExtra(REBATE_POLICY_LIST);
+    } else {
+      // The intent still holds the prices from when the page was first opened; the saved state
+      // has the ones entered since.
+      startingRebates = savedInstanceState.getParcelableArrayList(STATE_REBATES);
+    }
+    // Stays empty when the page is opened without a list (its route's list is optional).
+    final List<SaleOrderDetail.RebateListBean> rebateList = new ArrayList<>();
+    if (startingRebates != null) {
+      rebateList.addAll(startingRebates);
+    }
+    unmatchedRebates.addAll(rebateList);
     // Starts with an empty list; the real fields arrive later through onRefreshSuccess in
     // onResponse.
     adapter = new RebatePolicyAdapter(new ArrayList<CustomizedFields>());
@@ -76,13 +99,13 @@
           if (customizedFieldsList != null) {
             for (CustomizedFields customizedField : customizedFieldsList) {
               // Copies each passed-in price onto the field whose value code matches the policy
-              // code; if several beans match, the last one wins. The page opened without a list
-              // (its route's list is optional) copies none.
-              for (SaleOrderDetail.RebateListBean rebateListBean : rebateList == null
-                  ? new ArrayList<SaleOrderDetail.RebateListBean>() : rebateList) {
+              // code; if several beans match, the last one wins. From then on the field stands
+              // for the bean, so the bean itself no longer has to be handed back.
+              for (SaleOrderDetail.RebateListBean rebateListBean : rebateList) {
                 if (TextUtils.equals(customizedField.getValueCode(),
                     rebateListBean.getPolicyCode())) {
                   customizedField.setRebatePrice(rebateListBean.getRebatePrice());
+                  unmatchedRebates.remove(rebateListBean);
                 }
               }
             }
@@ -90,6 +113,12 @@
           // A field with no matching bean keeps whatever rebate price came back with it from the
           // server.
           adapter.onRefreshSuccess(customizedFieldsList);
+          // These rebates have no row on the page, so the user is told that they still exist.
+          if (!unmatchedRebates.isEmpty()) {
+            Toast.makeText(RebatePolicyActivity.this,
+                "有 " + unmatchedRebates.size() + " 项返利不在当前政策列表中，保存时将原样保留",
+                Toast.LENGTH_SHORT).show();
+          }
         } else {
           ErrorHandler.commonError(RebatePolicyActivity.this, error);
           finish();
@@ -109,18 +138,7 @@
 
   @Override protected void submit() {
     super.submit();
-    // One bean is made for every field the adapter holds, even where no price was entered. The
-    // result can therefore have more entries than the list passed in, and each one carries the
-    // field's code, name and price.
-    ArrayList<SaleOrderDetail.RebateListBean> rebateListBeen = new ArrayList<>();
-    List<CustomizedFields> data = adapter.getData();
-    for (CustomizedFields d : data) {
-      SaleOrderDetail.RebateListBean rebateListBean = new SaleOrderDetail.RebateListBean();
-      rebateListBean.setPolicyCode(d.getValueCode());
-      rebateListBean.setPolicyName(d.getValueName());
-      rebateListBean.setRebatePrice(d.getRebatePrice());
-      rebateListBeen.add(rebateListBean);
-    }
+    ArrayList<SaleOrderDetail.RebateListBean> rebateListBeen = collectRebates();
     Intent intent = new Intent();
     intent.putParcelableArrayListExtra(REBATE_POLICY_LIST, rebateListBeen);
     // The result goes out two ways: setResult for a caller that started this page for a result,
@@ -131,4 +149,30 @@
         new MapBuilder().and(REBATE_POLICY_LIST, rebateListBeen));
     finish();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_REBATES, collectRebates());
+  }
+
+  /**
+   * Builds the rebate list as it stands now. One bean is made for every field the adapter holds,
+   * even where no price was entered, so the result can have more entries than the list passed in;
+   * each of these carries the field's code, name and price. The unmatched rebates follow unchanged.
+   */
+  private ArrayList<SaleOrderDetail.RebateListBean> collectRebates() {
+    ArrayList<SaleOrderDetail.RebateListBean> rebates = new ArrayList<>();
+    List<CustomizedFields> data = adapter.getData();
+    if (data != null) {
+      for (CustomizedFields d : data) {
+        SaleOrderDetail.RebateListBean rebateListBean = new SaleOrderDetail.RebateListBean();
+        rebateListBean.setPolicyCode(d.getValueCode());
+        rebateListBean.setPolicyName(d.getValueName());
+        rebateListBean.setRebatePrice(d.getRebatePrice());
+        rebates.add(rebateListBean);
+      }
+    }
+    rebates.addAll(unmatchedRebates);
+    return rebates;
+  }
 }
